Standard items carry their price only as a raw int in fen, and nothing in the model turns that into a yuan amount. The only conversion is in toString, which divides by 100 with integer division, so 12.50 yuan shows as 12 and 0.99 yuan as 0. Each screen that needs a price has to do its own arithmetic. The item model should turn its amount into exact yuan with two decimals and back again, using one clear rounding rule. toString should show the exact yuan value, so that logs agree with what users see.

The class keeps the price of a standard item in `value_fen`, an int counted in fen. The field comment says plainly that nothing in the class converts it except the division in `toString`. That division is `value_fen / 100`, and both sides are ints. Java truncates toward zero, so 1250 prints as 12, 99 prints as 0, and -150 prints as -1. Only the log string uses that value. Any code that needs a yuan figure for display has to repeat the same integer arithmetic somewhere else, and will probably drop the fractional part in the same way.

The stored form should not change. `value_fen` is public and has getters and setters. `ParseUtil.vehicleStdItems` builds these items from a JSON array, so the int fen field is what the server sends and what gets parsed. Changing its type or unit would break that path and every reader of `getValue_fen`. The new feature therefore sits beside the field. It gives an exact yuan view and a way to set the field from yuan. It does not replace the field.

For the yuan view I use `BigDecimal`, not double or float. A double cannot hold most two-decimal amounts exactly. Values like 0.1 would pick up binary noise as soon as someone formats or sums them. `BigDecimal.valueOf(fen).movePointLeft(2)` is exact. It starts from an integer with scale 0 and gives a value with scale 2. 1250 becomes 12.50, 99 becomes 0.99, -150 becomes -1.50, and 0 becomes 0.00, always with two digits after the point. `toPlainString` then gives a stable text with no exponent. I keep the 2 in a private static final int `YUAN_SCALE`, so the scale is named once and used in both directions.

Converting back from yuan needs a rounding rule, because callers may pass amounts finer than one fen. I use `RoundingMode.HALF_UP` after `movePointRight(2)`, so 12.345 yuan becomes 1234.5 and rounds to 1235 fen. On a tie for a negative value it moves away from zero, so -0.005 becomes -1 fen. That matches how people usually round prices by hand. `intValueExact` turns an amount that does not fit in an int into an `ArithmeticException`, so it never wraps silently to some unrelated fen value. A null argument just throws a `NullPointerException` from the first call on it. I don't invent a default price for a missing amount. I document both exceptions in the javadoc.

I make the two conversions public static helpers, `fenToYuan(int)` and `yuanToFen(BigDecimal)`. Code that holds a bare fen int, for example while it parses JSON, can then use the same rule without first building an item. The instance methods only delegate to them: `yuanValue()`, `yuanText()` and `setValueFromYuan(BigDecimal)`. I chose these names on purpose over `getValueYuan`. If some bean-style JSON serializer ever walks this class by its getters, a `getValueYuan` would add a new `valueYuan` property to the output and change what is sent or saved. Gson, which the parse path uses, reads fields, so it would not care either way. The non-getter names keep the serialized shape exactly as it is today in both cases. `setValueFromYuan` does look like a setter, but it only matches a JSON key of that name, and no payload has one.

`toString` is the one place where behaviour visibly changes. I keep the `value_fen=` label as it is, since any log grep that depends on it keeps working, and only swap the value for `yuanText()`. An item with type 1, name "A" and value_fen 1250 prints today as `VehicleStdItem{type=1, name='A', value_fen=12, is_checked=0}`. Afterwards it prints `value_fen=12.50` in the same position. With value_fen 99 the output goes from `value_fen=0` to `value_fen=0.99`. The `MethodTracer` begin and end calls and the rest of the string stay as they are. The javadoc above `toString` currently explains the truncation with examples, so I rewrite it to describe the exact two-decimal output. `std_detail` is still not printed.

Equality and hashing use only `type` and `name`, and this feature leaves them alone. The price conversion does not touch them, so items that differ only in amount still collapse together in sets and maps, just as the header comment describes. The header comment also says toString shows `value_fen` divided by 100. That line becomes false, so I reword it to mention the exact yuan text and the new conversions.

Several comments have to be corrected along with the code. The field javadoc on `value_fen` claims nothing converts it except the division in `toString`. After this it should name the unit, say the int stays the stored and parsed form, and point to the conversions. The class header and the `toString` javadoc need the changes described above. I also need two imports, `java.math.BigDecimal` and `java.math.RoundingMode`. Both are standard library, so no new dependency comes in.

The class implements `Serializable` without an explicit `serialVersionUID`. New public methods change the computed default. The item is built from JSON and is probably only handed between screens inside one running process, where both sides have the same class, so this should not matter in practice. Pinning a UID now would not match any older stream anyway. The new constant is a compile-time int and creates no static initializer. The instance fields are untouched, so the serialized field layout stays the same.

I keep the new methods free of `MethodTracer`. The existing getters and setters and `hashCode` are not traced, and only `toString` and `equals` are, so the trivial accessors follow the plain style. `toString` keeps its tracing and simply calls `yuanText()` inside it.

A test should pin down several cases. `fenToYuan` on 1250, 99, 0 and -150 should give 12.50, 0.99, 0.00 and -1.50, each with scale 2. `yuanToFen` on new BigDecimal("12.345") should give 1235, on "12.344" it should give 1234, and on "-0.005" it should give -1. A value above `Integer.MAX_VALUE` fen should throw `ArithmeticException`. A round trip through `setValueFromYuan` and `yuanValue` should return the same amount for any two-decimal input. The test should also check that `toString` for value_fen 1250 contains `value_fen=12.50`, and that two items differing only in amount are still equal and share a hash.

@@ -2,13 +2,16 @@
  * One standard item attached to a vehicle, with a type, name, description, an int value_fen and an
  * is_checked flag held as an int. Equality and hashing use only type and name, so two items that
  * differ only in value_fen, std_detail or is_checked count as the same item in sets and maps.
- * toString shows value_fen divided by 100.
+ * toString shows value_fen as an exact yuan amount with two decimals; yuanValue, yuanText and
+ * setValueFromYuan convert between the stored fen and yuan without losing precision.
  */
 package com.wellaria.zenverex.mb.uselectpoi.model;
 
 import com.wp.apm.evilMethod.trace.MethodTracer;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class VehicleStdItem implements Serializable {
 
@@ -16,10 +19,14 @@
     public String name;
     public String std_detail;//描述
     /**
-     * Integer amount; nothing here converts it except the division in toString.
+     * Amount in fen (1/100 yuan). This int stays the stored and parsed form; yuanValue and
+     * setValueFromYuan convert it exactly.
      */
     public int value_fen;
     public int is_checked;
+
+    /** Number of decimal places between fen and yuan. */
+    private static final int YUAN_SCALE = 2;
 
     public int getType() {
         return type;
@@ -62,8 +69,29 @@
     }
 
     /**
-     * value_fen / 100 is integer division, which drops the remainder toward zero: 1250 prints as
-     * 12, 99 as 0 and -150 as -1. std_detail is not printed.
+     * The amount in yuan with exactly two decimals, e.g. value_fen 1250 gives 12.50.
+     */
+    public BigDecimal yuanValue() {
+        return fenToYuan(value_fen);
+    }
+
+    /**
+     * The amount in yuan as plain text with two decimals, e.g. "12.50", "0.99" or "-1.50".
+     */
+    public String yuanText() {
+        return yuanValue().toPlainString();
+    }
+
+    /**
+     * Sets value_fen from a yuan amount, rounding finer than one fen half up (see yuanToFen).
+     */
+    public void setValueFromYuan(BigDecimal yuan) {
+        this.value_fen = yuanToFen(yuan);
+    }
+
+    /**
+     * value_fen is printed as exact yuan with two decimals: 1250 prints as 12.50, 99 as 0.99 and
+     * -150 as -1.50. std_detail is not printed.
      */
     @Override
     public String toString() {
@@ -71,7 +99,7 @@
         String str = "VehicleStdItem{" +
                 "type=" + type +
                 ", name='" + name + '\'' +
-                ", value_fen=" + value_fen / 100 +
+                ", value_fen=" + yuanText() +
                 ", is_checked=" + is_checked +
                 '}';
         MethodTracer.end(4812489, "com.wellaria.zenverex.mb.uselectpoi.model.VehicleStdItem.toString ()Ljava.lang.String;");
@@ -109,4 +137,21 @@
     public int hashCode() {
         return 31 * type + (name != null ? name.hashCode() : 0);
     }
+
+    /**
+     * Converts an amount in fen to yuan with exactly two decimal places, e.g. 1250 becomes 12.50
+     * and -150 becomes -1.50. No precision is lost.
+     */
+    public static BigDecimal fenToYuan(int fen) {
+        return BigDecimal.valueOf(fen).movePointLeft(YUAN_SCALE);
+    }
+
+    /**
+     * Converts a yuan amount to fen, rounding anything finer than one fen half up (away from zero
+     * on a tie), so 12.345 becomes 1235 and -0.005 becomes -1. Throws NullPointerException for
+     * null and ArithmeticException if the result does not fit in an int.
+     */
+    public static int yuanToFen(BigDecimal yuan) {
+        return yuan.movePointRight(YUAN_SCALE).setScale(0, RoundingMode.HALF_UP).intValueExact();
+    }
 }
